What the settings screen does for each "From" value is spread over separate numeric comparisons: whether login is needed, which login mode is used, whether an alarm text is read, whether the screen closes after login, and whether back is blocked. Nobody can see what one value means without reading them all, and adding or adjusting a value risks missing one. We want each value's behaviour stated in a single readable place that the whole screen follows. Every present value, including unknown ones, must behave exactly as it does today, and callers must not need changes.

The integer in `from` decides almost everything about this screen, yet no single place says what a value means. `onCreate` compares it with 3 to decide whether to read the alarm text, with 0 to decide whether login can be skipped, and with 1 and 4 to choose the login mode. `loginSuccess` compares it with 3 and 4 to decide whether to return a result and close, and `onBackPressed` compares it with 3 again to decide whether back is refused.

That makes the behaviour of one value something I have to assemble. For 3, the answer is that it reads an alarm text, logs in with mode 2, closes with `RESULT_OK`, and blocks back until login succeeds. Those four facts live in four conditions across three methods, and the mode is only implied, because 3 falls into an else. If someone introduces a sixth kind of caller, nothing tells them which comparisons to revisit, and a forgotten one fails silently by taking a default.

I want the facts arranged by value instead of by method. A small private enum suits this: one entry per known value, with the login mode, the need for login, the closing after login, the back lock and the alarm text as properties. The methods then ask about a property and no longer care about the number. Defaults on the constructor parameters describe the commonest case, so each entry only spells out where it differs.

Naming the numbers as integer constants is the obvious lighter option, but it only improves the spelling. The conditions would still be scattered, and a new value would still mean hunting through every method. A `when` in each method has the same weakness. Subclasses of the activity per caller would be far too heavy, since callers start this one class through an `Intent`, and they should keep doing so with the same extra.

The value 2 and every unrecognised value need care. Today anything other than 0, 1, 3 and 4 gets login mode 2, stays open after login and leaves back free. So the lookup has to fall back to the entry for 2 and must not throw. With `From` set to 7, the present lines compute `loginMode` as 2, `loginSuccess` takes the else branch and shows the settings. Under the new lines `EntryPoint.of(7)` finds no match, returns `LOGIN_MODE_2`, and gives the same mode and the same branch.

`From` 4 is the other useful example, because it shares one trait with 1 and another with 3. At present `from == 1 || from == 4` gives login mode 1, and `from == 3 || from == 4` makes a successful login set `RESULT_OK` and go back, while the back guard ignores it. The `LOGIN_ONLY` entry carries `loginMode = 1` and `closesAfterLogin = true`, and leaves `locksBack` false, so all three outcomes match. Seeing that combination on one line is the point of the exercise.

`from` itself is a public mutable integer, so I keep its name, type and default. Fragments probably read it through the activity, though that would have to be checked before narrowing it. For the same reason I do not store the entry in a second field filled in `onCreate`: if anything assigned `from` later, the two would disagree, whereas today's comparisons always use the current number. A computed `entryPoint` looks it up each time. The cost is a walk over five entries on a few user actions, which does not matter.

The login skip must keep its three parts in their order. `SharedData.mode == 1` comes first, then the question about the caller, then the `mobileControl` prefix, and only the middle part changes its wording. The zero entry is the only one with `needsLogin` false, so `!entryPoint.needsLogin` is true exactly when `from == 0` is. Its login mode is never used on that path, because a zero always leads straight to the settings, so leaving it at the default of 2 is harmless.

While the branches are being rewritten, the two ways of putting `SettingFragment` into the container can share a helper. The only difference between them is the slide animation after login, so a boolean parameter covers it, and the animations still have to be set before `replace` so that they apply to it. The cancel button gets a small helper for the same reason. I deliberately do not touch that button on the path without login, because the present code does not either, and its starting state belongs to the layout.

For users and callers nothing should differ. `BigMenuFragment` starts the screen by its class, `SharedService` takes a `SettingActivity` as a parameter, and several fragments call `onBackPressed` on it, including the login and settings ones. None of that depends on how the number is interpreted inside. In `loginSuccess` the flag must still be set before `onBackPressed`, otherwise value 3 would run into its own lock and show the toast when it ought to close.

A test should pin the whole table and not just a sample. For values 0 to 4 plus one unknown such as 7, it should check which fragment appears, which login mode is passed, whether a successful login finishes with `RESULT_OK`, and whether back is refused beforehand. It should hold `SharedData.mode` and `mobileControl` at values that do not skip login, then repeat once with mode 1 to show that the skip still wins over the caller. For 3 it should also check that the alarm text arrives, and for 4 that `alarmMessage` stays empty even if the extra is supplied.

@@ -3,7 +3,8 @@
  * "From" extra and shared app state whether settings open at once or only after login. Both
  * fragments go into the same container, so a successful login swaps LoginFragment for
  * SettingFragment. Callers that pass From 3 or 4 instead get RESULT_OK and the screen closes. With
- * From 3 the screen cannot be left by back until a login succeeds.
+ * From 3 the screen cannot be left by back until a login succeeds. What each From value asks for is
+ * written down once, in EntryPoint.
  */
 package tw.com.rallenia.kchfbpad.ui.activity
 
@@ -26,7 +27,34 @@
 
 class SettingActivity: BaseActivity() {
 
+	/*
+	 * One entry per value of the "From" extra. The defaults describe a caller that logs in with
+	 * mode 2 and then stays on the settings, so an entry only names what differs from that.
+	 */
+	private enum class EntryPoint(
+		val from: Int,
+		val loginMode: Int = 2,
+		val needsLogin: Boolean = true,
+		val closesAfterLogin: Boolean = false,
+		val locksBack: Boolean = false,
+		val hasAlarmMessage: Boolean = false
+	) {
+		DIRECT(0, needsLogin = false),
+		LOGIN_MODE_1(1, loginMode = 1),
+		LOGIN_MODE_2(2),
+		ALARM(3, closesAfterLogin = true, locksBack = true, hasAlarmMessage = true),
+		LOGIN_ONLY(4, loginMode = 1, closesAfterLogin = true);
+
+		companion object {
+			// Any value without an entry of its own is treated like 2.
+			fun of(from: Int): EntryPoint = values().firstOrNull { it.from == from } ?: LOGIN_MODE_2
+		}
+	}
+
 	var from = 0
+	// Looked up on each use, so it always agrees with the current value of from.
+	private val entryPoint: EntryPoint
+		get() = EntryPoint.of(from)
 	private var mIsLoginSuccess = false
 	var alarmMessage = ""
 	
@@ -46,20 +74,16 @@
 		activityOuter = findViewById<RelativeLayout>(R.id.rl_outer)
 
 		from = intent.getIntExtra("From", 0)
-		// The alarm text is only read when From is 3, so for other callers it stays empty.
-		if (from == 3) alarmMessage = intent.getStringExtra("AlarmMessage")
-		// Login is skipped when SharedData.mode is 1, when no From extra was given (default 0), or
-		// when mobileControl starts with "2".
-		if (SharedData.mode == 1 || from == 0 || SharedData.mobileControl.startsWith("2")) { // 不需登入或已登入
-			supportFragmentManager.beginTransaction().replace(R.id.fl_setting_container, SettingFragment(), "SettingFragment").commit()
+		// The alarm text is only read for an entry point that has one; otherwise it stays empty.
+		if (entryPoint.hasAlarmMessage) alarmMessage = intent.getStringExtra("AlarmMessage")
+		// Login is skipped when SharedData.mode is 1, when the entry point needs none (no From
+		// extra, default 0), or when mobileControl starts with "2".
+		if (SharedData.mode == 1 || !entryPoint.needsLogin || SharedData.mobileControl.startsWith("2")) { // 不需登入或已登入
+			showSettingFragment(false)
 		} else { // 登入
 			// The cancel button is hidden during login and shown again only in loginSuccess.
-			val tvCancel = findViewById<ImageView>(R.id.tv_cancel)
-			tvCancel.visibility = View.GONE
-			// From 1 or 4 gives login mode 1, and any other value (for example 2 or 3) gives mode
-			// 2.
-			val loginMode = if (from == 1 || from == 4) 1 else 2
-			supportFragmentManager.beginTransaction().replace(R.id.fl_setting_container, LoginFragment.newInstance(loginMode), "LoginFragment").commit()
+			setCancelVisible(false)
+			supportFragmentManager.beginTransaction().replace(R.id.fl_setting_container, LoginFragment.newInstance(entryPoint.loginMode), "LoginFragment").commit()
 		}
 	}
 
@@ -75,6 +99,18 @@
 		window.attributes = attributes
 	}
 
+	private fun showSettingFragment(slideIn: Boolean) {
+		val transaction = supportFragmentManager.beginTransaction()
+		// Animations only apply to operations added after them, so they go before replace.
+		if (slideIn) transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+		transaction.replace(R.id.fl_setting_container, SettingFragment(), "SettingFragment").commit()
+	}
+
+	private fun setCancelVisible(visible: Boolean) {
+		val tvCancel = findViewById<ImageView>(R.id.tv_cancel)
+		tvCancel.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 		// The display size changes on rotation, so the window size is worked out again.
@@ -86,22 +122,20 @@
 	}
 
 	fun loginSuccess() {
-		// From 3 or 4 returns RESULT_OK and closes. The flag is set before onBackPressed so the
-		// From 3 guard lets the close through.
-		if (from == 3 || from == 4) {
+		// The flag is set before onBackPressed so the back lock lets the close through.
+		if (entryPoint.closesAfterLogin) {
 			setResult(RESULT_OK)
 			mIsLoginSuccess = true
 			onBackPressed()
 		} else {
-			val tvCancel =  findViewById<ImageView>(R.id.tv_cancel)
-			tvCancel.visibility = View.VISIBLE
-			supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left).replace(R.id.fl_setting_container, SettingFragment(), "SettingFragment").commit()
+			setCancelVisible(true)
+			showSettingFragment(true)
 		}
 	}
 
 	override fun onBackPressed() {
 		// The toast asks the user to call a waiter instead of closing.
-		if (from == 3 && !mIsLoginSuccess) {
+		if (entryPoint.locksBack && !mIsLoginSuccess) {
 			SharedService.showTextToast(this, "請通知服務生！")
 		} else {
 			super.onBackPressed()
